A day's temperature record takes the raw samples, yet it can't say anything about them. Whoever fills it has to work out the day's highest, lowest and average reading separately and pass those in, so the figures and the samples can disagree.

Let a record fill in its own day maximum, minimum and average from the samples it holds, when asked. Empty slots recorded as zero, and entries that aren't numbers, must not distort the result. If there is no usable reading, say so and keep the existing figures. Sleep and recent values stay untouched, and records filled by hand behave as today.

The class is a plain holder. The sample setter stores the reference it is given and does nothing else, and the three day fields are ordinary floats with no initial value. The class comment says it outright: no summary is computed from the samples. So a bean that has been given a full list and nothing more still has 0.0 for its day maximum, minimum and average.

The cost falls on the code that fills it. The watch adapters hand over the list and then set the day average, maximum and minimum through separate calls, so each of them probably has its own loop over the same numbers. Nothing ties those figures to the list, and a slip in one loop leaves a bean whose samples and summary contradict each other. The bean holds both sides, so it is the natural place for the calculation.

I want this to be an explicit call, not something the sample setter does. The adapters set the list first and the figures afterwards, but another caller could use the opposite order, and a setter that recalculated would silently overwrite what that caller had passed. With a separate calculateDaySummary method, anyone who never calls it gets exactly the fields they set. I also avoid new getters for computed values: if the bean is serialised by property name somewhere, which I would have to check, an extra getter could add a key to the output. Writing into the existing three fields adds no new state.

The list is raw, so the loop can't assume an element type. I take each element as an Object and count it only if it is a Number, which covers Integer and Float lists alike and passes over null entries and text without a ClassCastException. The value is then read as a float, matching the fields. No scaling happens: if some watch delivers tenths of a degree, the summary comes out in tenths too, so whoever adopts the call still has to check that the samples use the unit expected of the day fields.

Zero needs a decision. A slot with no measurement is probably stored as 0, and no worn watch reads a body temperature of zero, so only values above zero count. Take samples of 36.5f, 0f, 37.0f and 36.75f. Today, setting that list leaves all three day fields at 0.0. A loop that counted every entry would give a minimum of 0.0 and an average of 27.5625. With the rule in place, the call gives a maximum of 37.0, a minimum of 36.5 and an average of 36.75, taken over three readings. Writing the test as not greater than zero also drops NaN, which would otherwise poison the sum.

A null list, an empty list or one made only of zeros has no summary. Storing 0.0 in that case would wipe figures a caller may already have set, so the fields are written only after the loop, once at least one reading has been counted. The method returns false when there is nothing to use and true when it has filled the fields. A bean with a day maximum of 37.2f and a list of two zeros therefore keeps 37.2f and reports false.

I accumulate the sum in a double and narrow it once at the end, because adding many floats near 36 loses a little precision at every step. Integer samples of 36 and 37 average to 36.5, with no integer division involved. The sleep fields stay out of it, since the samples carry no mark of which ones were taken asleep, and the recent value stays with the caller, because nothing in the list guarantees that its last entry is the latest one.

The comments have to follow: the class comment's claim about summaries stops being true, and the notes on the day fields and the list should say where the figures can come from and which elements count. Tests should pin down the mixed list above, the integer pair, a list holding a null and a string beside one valid reading, and the null, empty and all-zero cases with previously set figures surviving. One more should confirm that setting a list on its own still leaves the day fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's temperature readings: a date string, int sleep max, min and average, float day
  * max, min and average, a float recent value, and a raw sample list. Getters and setters assign
- * fields directly with no conversion or checks, and no summary is computed from the samples. The
+ * fields directly with no conversion or checks. Setting the samples computes no summary by itself;
+ * calculateDaySummary fills the day max, min and average from them when it is called. The
  * sleep fields are int while the day and recent fields are float, so the two groups keep different
  * precision. toString prints all nine fields in declaration order.
  */
@@ -21,7 +22,8 @@
     private int WoTemperatureSleepAvg;
     /**
      * Float fields keep fractional readings, so 36.8f is stored as given, unlike the int sleep
-     * fields above.
+     * fields above. Day max, min and average hold whatever was written last, by their setters or
+     * by calculateDaySummary.
      */
     private float WoTemperatureDayMax;
     private float WoTemperatureDayMin;
@@ -29,7 +31,8 @@
     private float WoTemperatureRecent;
     /**
      * Raw List with no element type: readers must cast elements, and the setter stores the
-     * caller's reference instead of a copy.
+     * caller's reference instead of a copy. calculateDaySummary counts only Number elements above
+     * zero and leaves the list itself unchanged.
      */
     private List WoTemperatureData;
 
@@ -105,6 +108,45 @@
         this.WoTemperatureData = WoTemperatureData;
     }
 
+    /**
+     * Fills day max, min and average from the samples. Elements that are not numbers and values
+     * that are not above zero (slots without a reading) are skipped. Values are taken in the unit
+     * the samples use. Sleep and recent values are not touched.
+     *
+     * @return true if the day values were filled, false if there was no usable reading, in which
+     *         case they keep what they held before
+     */
+    public boolean calculateDaySummary() {
+        if (WoTemperatureData == null) {
+            return false;
+        }
+        float max = 0;
+        float min = 0;
+        double sum = 0;
+        int count = 0;
+        for (Object sample : WoTemperatureData) {
+            if (!(sample instanceof Number)) {
+                continue;
+            }
+            float value = ((Number) sample).floatValue();
+            // Written as a negation so that NaN is skipped as well.
+            if (!(value > 0)) {
+                continue;
+            }
+            max = Math.max(max, value);
+            min = count == 0 ? value : Math.min(min, value);
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        WoTemperatureDayMax = max;
+        WoTemperatureDayMin = min;
+        WoTemperatureDayAvg = (float) (sum / count);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Floats are appended using Java's float-to-string conversion, so 36.5f prints as 36.5 and
